A dimmable switch loses its level when the power text it is given cannot be read. Text such as "abc", an empty string or null sets the level to 0, so a switch standing at 60 looks turned down although nothing said so. Incoming messages suffer too: an unreadable or negative power is also announced to the UI as a changed "power" key. Power text that holds no usable level should leave the stored level alone, and a message carrying it should not list "power" among the changed keys. Readable levels, including "0", must keep working as they do.

The trouble starts in setValue(String). It sets a local val to 0, tries Integer.valueOf on the text, prints the exception if that fails, and then calls setValue(val) regardless. A failed parse therefore ends up exactly like a genuine report of 0. The existing comment says as much: bad text resets the level to 0. That is an accurate description of a poor result, because 0 is a real level, and nothing downstream can tell an actual 0 from text nobody could read.

The integer overload takes a different view of bad input. Its guard is value >= 0, and its comment says negative values are ignored and the previous level is kept. So the class already has a rule for input that is not a level, and the text overload escapes it only because its fallback happens to be a number the guard accepts. I want one rule for both: what is not a level changes nothing.

It matters because the level travels. The dashboard prints it as a percentage, the switch screen puts its slider at it, and the scene code writes it out as the scene's power. A false 0 is therefore not just a wrong label for a moment; it can probably end up saved in a scene that someone builds while the switch holds it.

The message handler has a second half of the same fault. When power is not null it calls setValue(power) and then adds "power" to myItem without asking whether anything was stored. For unreadable text the key at least matches a change, though a wrong one. For a negative number the level is left alone and the key is listed all the same. The list goes out as changed_keys, so a listener is told of a power update that did not happen.

Take a switch at 60 that receives the power "abc". Under the present lines the parse throws, val stays 0, the level becomes 0 and "power" is listed. Under the new lines parseLevel gives NO_LEVEL, the level stays 60 and "power" is not listed. Now take "-5" on the same switch. Today the parse succeeds, the guard refuses -5, the level stays 60, and yet "power" is listed. Afterwards the level is still 60 and the key is absent. With "45" both versions store 45 and list the key, and with "0" both store 0 and list it.

The smallest repair would be to start val at -1 and let the integer guard drop it. That would mend the setter but leave the handler with no way to know whether the value was taken. Comparing getValue() before and after would not help either: a report of 60 on a switch already at 60 would look like a refusal, and today that report lists the key. Making the setters return a boolean would answer the question, but it alters public signatures that a subclass such as LightBulb inherits, which is more than this needs.

So I put the decision in a private parseLevel that returns either a usable level or the NO_LEVEL marker, and have both the text setter and the handler ask it. The marker is -1, which cannot collide with a real level because levels are never negative. Negative text is folded into the same marker, so callers have a single comparison to make. In the handler I pass the parsed int on to setValue, which avoids parsing the same text twice; the old path reached that integer overload in the end as well.

I keep the parsing as strict as it is. Text with spaces around the number, or with a decimal part like "45.5", does not parse today and will not parse afterwards; the difference is that it now keeps the level where it used to zero it. Accepting more formats would mean deciding on rounding, and that is a separate question. I narrow the catch to NumberFormatException, which is what Integer.parseInt throws for null as well as for malformed text, and I still print the exception so that a misbehaving device leaves a trace.

One caller-visible effect deserves a mention. The dashboard model hands the power string straight to setValue, and that string is probably null when a status has no power. On a fresh switch the level is 0 either way. On a switch that already holds a level, the level now survives where it used to drop to 0, which is the behaviour I am after. LightBulb also calls setValue(power) in its own handler; if its power is a string, it gains the same protection, but whatever it announces to the UI is its own affair and should be checked separately.

The null checks in the handler stay. Mode is still applied whenever it is not null, and a null power still never reaches the parser, so a message without power prints no needless stack trace. The notification itself is not held back either: a status object whose power is skipped still notifies, only without that key, because the same message may well carry other news. The comments that promise a reset to 0 become false, so they have to be rewritten along with the code.

A test should set 60 and then pass "abc", "", null and "-5" to setValue(String), expecting 60 each time, and then "0" and "45", expecting those values. The handler deserves its own cases: with a status whose power is "abc" or "-5", the level holds and changed_keys lacks "power"; with "0" or an unchanged "60", the key is present. That last case pins down that the key means a level was accepted, not that it differs from the one before. Capturing the Intent probably takes a small subclass that overrides notifyUI.

@@ -1,7 +1,10 @@
 /*
  * A switch that also holds an integer level in value. onMessageReceived takes mode, power,
  * hold_until and battery from the status object and hold_duration from the settings object. It
- * records the changed status keys under "changed_keys" in an Intent passed to notifyUI.
+ * records the status keys it applied under "changed_keys" in an Intent passed to notifyUI.
+ *
+ * Power text that holds no usable level (not a whole number, or negative) never touches the
+ * stored level, and its key is left out of "changed_keys".
  */
 package rocks.keyless.app.android.mqtt.iot;
 
@@ -13,6 +16,12 @@
 import rocks.keyless.app.android.Utility.Utility;
 
 public class DimmableSwitch extends Switch {
+
+    /**
+     * Result of parseLevel for text without a usable level. Real levels are never negative, so
+     * it cannot be mistaken for one.
+     */
+    private static final int NO_LEVEL = -1;
 
     private int value;
 
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Negative values are ignored and keep the previous level.
+     * Negative values are ignored and keep the previous level. setValue(String) follows the same
+     * rule for text.
      */
     public void setValue(int value) {
         if (value >= 0) {
@@ -42,17 +52,29 @@
     }
 
     /**
-     * Text that fails to parse, such as "abc" or null, becomes 0, and 0 is stored because it is
-     * not negative. So bad text resets the level to 0.
+     * Text that holds no usable level, such as "abc", "", "-5" or null, is ignored and keeps the
+     * previous level. Only a readable "0" sets the level to 0.
      */
     public void setValue(String value) {
-        int val = 0;
+        int level = parseLevel(value);
+        if (level != NO_LEVEL) {
+            setValue(level);
+        }
+    }
+
+    /**
+     * Reads a level from text. Returns NO_LEVEL if the text is not a whole number or is negative.
+     * A failed parse is still printed, so that bad text from a device leaves a trace.
+     */
+    private static int parseLevel(String text) {
+        int level;
         try {
-            val = Integer.valueOf(value);
-        } catch (Exception ex) {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
             Utility.printStackTrace(ex);
+            return NO_LEVEL;
         }
-        setValue(val);
+        return level >= 0 ? level : NO_LEVEL;
     }
 
     @Override
@@ -70,15 +92,19 @@
                 String holduntil = Utility.getParsedJsonString(statusObj, "hold_until");
                 String battery = Utility.getParsedJsonString(statusObj, "battery");
 
-                // These are null checks, not empty checks, so an empty "power" is still applied
-                // and sets the level to 0.
+                // These are null checks, not empty checks, so an empty "mode", "hold_until" or
+                // "battery" is still applied. A "power" without a usable level, empty text
+                // included, is skipped: the level stays and the key is not listed.
                 if (Mode != null) {
                     setTargetMode(Mode);
                     myItem.add("mode");
                 }
                 if (power != null) {
-                    setValue(power);
-                    myItem.add("power");
+                    int level = parseLevel(power);
+                    if (level != NO_LEVEL) {
+                        setValue(level);
+                        myItem.add("power");
+                    }
                 }
                 if (holduntil != null) {
                     setHoldUntil(holduntil);
@@ -98,7 +124,8 @@
             setLastActivity(getMetadataTimestamp());
 
             // With neither a status nor a settings object, the UI is not notified, although the
-            // last activity was still stamped above.
+            // last activity was still stamped above. A status object whose power was skipped
+            // still notifies, only without the "power" key.
             if (UIUndateFlag) {
                 mySwitcUpdateItem.putStringArrayListExtra("changed_keys", myItem);
                 notifyUI(mySwitcUpdateItem);
